When the first page of unpaid orders cannot be loaded, the user gets at most an error message and nothing on the page to try again with. Even the no-network screen is hidden again as soon as the error carries a message. A failed first load should leave a screen with a reload button in place. Having no unpaid orders, and failures on later pages, should behave as they do now.

The error listener calls showNoNetwork when the device is offline, and then, if the error has a message, picks a branch by error code and by laterPage. For a first page whose code is not "305", the last branch sets emptyLayout to GONE and calls VolleyUtil.showErrorMsg. That hides the no-network screen a moment after it was requested. When the device is online, no screen is requested at all, and if the message is also empty, the listener shows nothing whatsoever. On a first page there are probably no orders on display either, so the user faces a blank page.

Two sample failures show this. With page at 0, the network available and an error whose code is "500", the present lines hide emptyLayout and show the message only. Under the new lines showLoadFailed makes the layout visible with a reload button, and the message still appears. With page at 0, no network and a non-empty message without code "305", the present lines call showNoNetwork and then hide the result; the new lines leave it up next to the message.

I put the retry screen in an else branch of the network check, guarded by !laterPage, so it also covers errors with an empty message, which never reach the code branches. The last branch then only has to stop hiding the layout. Calling showNoNetwork for every first-page failure would be shorter, but it would blame the connection for a server error. A separate method on the same views lets the button call reload without that false claim. I have no fitting text resource I can rely on, so the picture and the text stay blank: the button carries the existing reload label, and showErrorMsg still reports whatever message the error has.

The "305" case on the first page must keep ending in showEmpty. That call comes after the network check, so it has the final say, provided it resets the picture, text, button and click listener, which it has to do for a layout shared between screens. On a later page showLoadFailed is never called, and that branch still sets emptyLayout to GONE, so orders already listed are not covered by a retry screen. The new method also leaves the badge alone: a failed load says nothing about how many unpaid orders exist, so setting it to 0 would be wrong. The class comment describes a failure as giving either the layout or a message; since both now appear together, that wording needs to change too.

A test should pin down a first-page failure online with a message, the same with an empty message, and one offline with a message, expecting a visible layout whose button starts a new load. It should also check that a first-page "305" still gives the no-orders screen, and that a failure with a message on a later page leaves the layout hidden.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's unpaid orders (status "0") page by page inside a swipe-refresh scroll
  * view. reload clears the list, resets page to 0, cancels the tagged request and calls loadOrders.
  * A successful response goes to showOrders, which appends one MyOrderLayout per order, while a
- * failure either shows the shared empty layout or a message. Lifting a finger after a drag at the
+ * failure shows the shared empty layout, a message or both. Lifting a finger after a drag at the
  * bottom of the scroll view raises page and loads again, and a failed or empty page steps page
  * back. The user arrives through the fragment arguments, and the hosting MyOrderActivity receives
  * the badge count and the detail and payment intents.
@@ -106,10 +106,14 @@
                             if (laterPage) {
                                 page--;
                             }
-                            // Only switches the empty layout to the no-network look; the branches
-                            // below may still hide it again or show another message.
+                            // Switches the empty layout to the no-network look, or to the retry
+                            // look when a first page fails for another reason. The branches below
+                            // may still turn it into the no-orders screen or, on a later page,
+                            // hide it again.
                             if(!NetworkManager.isNetworkAvailable(mContext)) {
                                 showNoNetwork();
+                            } else if (!laterPage) {
+                                showLoadFailed();
                             }
                             if (!TextUtils.isEmpty(error.getMessage())) {
                                 String[] errorMsg = VolleyUtil.getErrorMsg(error.getMessage());
@@ -128,7 +132,8 @@
                                         VolleyUtil.showErrorMsg(mContext, error.getMessage());
                                     }
                                 } else {
-                                    emptyLayout.setVisibility(View.GONE);
+                                    // The no-network or retry screen stays up with the message,
+                                    // so the user can load the first page again.
                                     VolleyUtil.showErrorMsg(mContext, error.getMessage());
                                 }
                             }
@@ -236,6 +241,28 @@
         }
         emptyImage.setImageResource(R.drawable.no_wifi);
         emptyMsg.setText(getActivity().getResources().getString(R.string.no_wifi));
+        emptyButton.setBackgroundResource(R.drawable.selector_orange_btn_h80);
+        emptyButton.setText(R.string.reload);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the empty layout as a retry screen for a failed first page; its button runs reload.
+     * Picture and text stay blank, since any error message is shown separately, and the badge is
+     * left alone because the number of unpaid orders is unknown.
+     */
+    final void showLoadFailed() {
+        if (emptyImage == null || emptyMsg == null || emptyButton == null) {
+            return;
+        }
+        emptyImage.setImageDrawable(null);
+        emptyMsg.setText("");
         emptyButton.setBackgroundResource(R.drawable.selector_orange_btn_h80);
         emptyButton.setText(R.string.reload);
         emptyButton.setOnClickListener(new View.OnClickListener() {
